The featured artist rows show up to four painting thumbnails, but they cannot be tapped on their own. Every tap on a card, thumbnail or not, only opens the artist's detail page. Someone who sees a painting they like has to open the artist first and then look for that painting again.

Tapping a thumbnail should report the artist, the painting and its slot to an optional listener. A slot should be tappable exactly when it shows a thumbnail. Screens that register no such listener should keep today's behaviour, where every tap opens the artist.

Today the adapter has one way to react to touch. In the view holder's constructor, `rootLayout` gets a click listener that looks up the artist at `getAdapterPosition()` and calls `listener.onGoDetail(artist)`. The four sheet slots, `sheet1Layout` to `sheet4Layout`, have no listeners. A tap on a thumbnail probably falls through to the root, because the slots most likely sit inside `rootLayout`. So the painting a user actually tapped is lost, and the callback only ever receives an `Artist`.

I cannot widen `OnFeaturedArtistListener` with a second method. The activity implements it as an anonymous class with only `onGoDetail`, so a new abstract method would break that code. A Java 8 default method is also a poor fit for this Android support-library codebase. Instead I'll add a separate interface, `OnFeaturedPaintingListener`, with `onGoPainting(Artist artist, PaintingItem paintingItem, int index)`, plus a setter `setOnPaintingListener`. Screens that never call the setter keep compiling and keep their current behaviour.

The rule for when a slot counts as a real painting is buried in the bind loop. A slot is shown only if the list is long enough, the entry at that index is non-null and its `thumbUrl` is non-null. The click handler needs the same rule, or a visible thumbnail could fail to respond, or the wrong data could be sent for an empty one. So I'll move the rule into one private helper, `getShownPainting(Artist, int)`. It returns the painting in that slot, or null for a null or short list, a null entry or a missing thumbUrl. Binding and clicking both call it, so "shown" and "clickable" cannot drift apart.

Binding also builds two local arrays on every call with a non-null painting list, `imageViews` and `sheetLayouts`, from the holder's eight fields. The click listeners are attached once per holder, in the constructor, and they need the same slot-by-index view. I'll therefore build `images` and `sheetLayouts` arrays in the holder right after the `findViewById` calls and use them in both places. The eight individual fields stay, since nothing requires removing them. The per-bind array allocation goes away as a side effect.

I'll rewrite the bind loop around the helper. Each slot is still cleared with `setImageBitmap(null)` and set INVISIBLE first. If the index is at or past the list size, `invalid_sheets` goes up and the loop moves on. Otherwise, when `getShownPainting` returns a painting, its thumbnail loads with the same disk cache strategy and no corner transformation, and the slot becomes VISIBLE. The old check that hides `sheetsLayout` when `invalid_sheets` reaches four ran inside the loop. Now it runs once after the loop and compares against `holder.sheetLayouts.length`. The result is the same because the counter only grows. The null-list branch that hides the row is untouched.

Here is an example. Take an artist whose painting list is [p0 with a thumbUrl, null, p2 without a thumbUrl]. Under both versions, slot 0 shows p0, slots 1 and 2 are INVISIBLE, slot 3 is past the end, `invalid_sheets` ends at 1 and the row stays visible. An empty list gives a count of 4 and hides the row, as before. A list of four nulls keeps the row visible with every slot invisible, as the old comment describes. I'll keep that comment and move it to the branch that increments the counter.

For clicks, the constructor gets a loop over `sheetLayouts` that captures the slot index in a final local. The handler checks `getAdapterPosition()` against `RecyclerView.NO_POSITION`, the same as the root listener. It fetches the artist through `getItem`, which returns null past the end, and returns early if there is none. It then asks `getShownPainting` for the painting at that index. If a painting exists and a painting listener is registered, it calls `onGoPainting(artist, paintingItem, index)`. Otherwise it calls `listener.onGoDetail(artist)` when that listener is set.

The fallback matters because a slot with its own click listener consumes the tap and no longer passes it up to `rootLayout`. Without the fallback, a screen that has not opted in would find thumbnail taps doing nothing, where today they most likely open the artist. In the example, tapping slot 0 today probably reaches the root and calls `onGoDetail(artist)`. With a painting listener set, it calls `onGoPainting(artist, p0, 0)`. Without one, it still calls `onGoDetail(artist)`.

Empty slots need no special handling. They are INVISIBLE, and Android does not deliver touches to invisible views, so a tap over slot 1 or 3 in the example goes to the root as it does now. The helper's null check still matters in one case. If a caller changes the list in place after binding and taps before calling `notifyAdapterDataSetChanged`, a visible slot's index may no longer point at a painting. The click then falls back to the artist instead of passing a null painting to the callback.

Fetching the painting at click time, instead of storing it on the view during bind, matches how the root listener already works. It always reflects the adapter's current list at the holder's current position. That also avoids keeping a stale `PaintingItem` reference on a recycled holder.

The `index` passed to the callback is the slot index, which equals the index into `paintingItemArrayList`, because slot i always shows painting i. Callers can use it either to open a pager at that position or to look the painting up again.

Nothing else in the class changes. Sizing the slots from the display width, loading the cover and profile, the gradient and text color, and `setData`, `clearAll` and `getItem` all stay as they are. The root click listener stays exactly as it is.

A test should pin down four things. The visibility pattern of the four slots for an empty list, a short list, a list with null entries and a list with missing thumbUrls must match the current rules, including `sheetsLayout` becoming GONE only for a null or empty list. A tap on a visible slot must report the right artist, painting and index when a painting listener is set. The same tap must fall back to `onGoDetail` when no painting listener is set. No callback may fire when the holder has no adapter position.

@@ -43,6 +43,7 @@
 public class FeaturedArtistAdapter extends RecyclerView.Adapter<FeaturedArtistAdapter.FeaturedArtistViewHolder> {
 
     private OnFeaturedArtistListener listener;
+    private OnFeaturedPaintingListener paintingListener;
     private Activity activity;
     /**
      * After setData this holds the caller's own list, not a copy, so clearAll also empties the
@@ -54,6 +55,14 @@
 
     public void setOnArtistListener(OnFeaturedArtistListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Registers the listener for taps on a painting thumbnail. Without one, a tap on a thumbnail
+     * opens the artist through OnFeaturedArtistListener, the same as a tap elsewhere on the card.
+     */
+    public void setOnPaintingListener(OnFeaturedPaintingListener paintingListener) {
+        this.paintingListener = paintingListener;
     }
 
     public FeaturedArtistAdapter(Activity activity) {
@@ -185,59 +194,36 @@
         // SHEETS
         if (item.paintingItemArrayList != null) {
             holder.sheetsLayout.setVisibility(View.VISIBLE);
-            // The four thumbnail views and their slot layouts go into arrays so that one loop can
-            // fill slot i from painting i.
-            ImageView[] imageViews = new ImageView[4];
-            RelativeLayout[] sheetLayouts = new RelativeLayout[4];
-
-            imageViews[0] = holder.image1;
-            imageViews[1] = holder.image2;
-            imageViews[2] = holder.image3;
-            imageViews[3] = holder.image4;
-
-            sheetLayouts[0] = holder.sheet1Layout;
-            sheetLayouts[1] = holder.sheet2Layout;
-            sheetLayouts[2] = holder.sheet3Layout;
-            sheetLayouts[3] = holder.sheet4Layout;
 
             int invalid_sheets = 0; // slots without a painting item
-            // Each slot starts empty and INVISIBLE. It is shown only if the list has a non-null
-            // painting at that index with a thumbUrl. Thumbnails load without a corner
-            // transformation.
-            for (int i = 0; i < 4; i++) {
-                imageViews[i].setImageBitmap(null);
-                sheetLayouts[i].setVisibility(View.INVISIBLE);
-
-                if (item.paintingItemArrayList.size() > i) {
-                    PaintingItem paintingItem = item.paintingItemArrayList.get(i);
-                    if (paintingItem != null) {
-                        if(paintingItem.thumbUrl != null) {
-                            requestBuilder = getRequestManager().load(paintingItem.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
-
-                            requestBuilder.into(imageViews[i]);
-                            sheetLayouts[i].setVisibility(View.VISIBLE);
-                        } else {
-                            imageViews[i].setImageBitmap(null);
-                            sheetLayouts[i].setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        imageViews[i].setImageBitmap(null);
-                        sheetLayouts[i].setVisibility(View.INVISIBLE);
-                    }
-                } else {
+            // Each slot starts empty and INVISIBLE. It is shown only when getShownPainting finds a
+            // non-null painting with a thumbUrl at that index, the same rule the slot's click
+            // handler uses. Thumbnails load without a corner transformation.
+            for (int i = 0; i < holder.sheetLayouts.length; i++) {
+                holder.images[i].setImageBitmap(null);
+                holder.sheetLayouts[i].setVisibility(View.INVISIBLE);
+
+                if (item.paintingItemArrayList.size() <= i) {
                     // invalid_sheets counts only slots past the end of the list, so it reaches 4
                     // only for an empty list, which hides the whole row. With two paintings, slots
                     // 2 and 3 are invisible, the count ends at 2 and the row stays visible. A list
                     // holding only null paintings keeps the row visible with every slot invisible.
                     ++invalid_sheets;
-                    imageViews[i].setImageBitmap(null);
-                    sheetLayouts[i].setVisibility(View.INVISIBLE);
-
-                    // hide the whole sheet row when there are no sheets at all
-                    if (invalid_sheets == 4)
-                        holder.sheetsLayout.setVisibility(View.GONE);
+                    continue;
+                }
+
+                PaintingItem paintingItem = getShownPainting(item, i);
+                if (paintingItem != null) {
+                    requestBuilder = getRequestManager().load(paintingItem.thumbUrl).diskCacheStrategy(DiskCacheStrategy.ALL);
+
+                    requestBuilder.into(holder.images[i]);
+                    holder.sheetLayouts[i].setVisibility(View.VISIBLE);
                 }
             }
+
+            // hide the whole sheet row when there are no sheets at all
+            if (invalid_sheets == holder.sheetLayouts.length)
+                holder.sheetsLayout.setVisibility(View.GONE);
         } else {
             // A null painting list hides the row in the same way as an empty one.
             holder.sheetsLayout.setVisibility(View.GONE);
@@ -261,6 +247,24 @@
         return null;
     }
 
+    /**
+     * Returns the painting shown in the given slot of the artist's row, or null when that slot is
+     * empty: the list is null or too short, the entry is null, or it has no thumbUrl. Binding and
+     * slot clicks both use this, so a slot is clickable exactly when it shows a thumbnail.
+     */
+    private PaintingItem getShownPainting(Artist artist, int index) {
+        if (artist == null || artist.paintingItemArrayList == null)
+            return null;
+        if (index < 0 || index >= artist.paintingItemArrayList.size())
+            return null;
+
+        PaintingItem paintingItem = artist.paintingItemArrayList.get(index);
+        if (paintingItem == null || paintingItem.thumbUrl == null)
+            return null;
+
+        return paintingItem;
+    }
+
     public void notifyAdapterDataSetChanged() {
         notifyDataSetChanged();
     }
@@ -274,6 +278,14 @@
 
     public interface OnFeaturedArtistListener {
         void onGoDetail(Artist artist);
+    }
+
+    /**
+     * Receives taps on a painting thumbnail. index is the slot, which is also the painting's
+     * position in the artist's painting list.
+     */
+    public interface OnFeaturedPaintingListener {
+        void onGoPainting(Artist artist, PaintingItem paintingItem, int index);
     }
 
     public class FeaturedArtistViewHolder extends RecyclerView.ViewHolder {
@@ -298,6 +310,10 @@
         ImageView image3;
         ImageView image4;
 
+        // The four thumbnail views and their slot layouts, so that slot i maps to painting i.
+        ImageView[] images;
+        RelativeLayout[] sheetLayouts;
+
         FeaturedArtistViewHolder(View view) {
             super(view);
 
@@ -321,6 +337,9 @@
             image2 = (ImageView) view.findViewById(R.id.iv_image2);
             image3 = (ImageView) view.findViewById(R.id.iv_image3);
             image4 = (ImageView) view.findViewById(R.id.iv_image4);
+
+            images = new ImageView[]{image1, image2, image3, image4};
+            sheetLayouts = new RelativeLayout[]{sheet1Layout, sheet2Layout, sheet3Layout, sheet4Layout};
 
             ViewGroup.LayoutParams paramMainLayout = mainLayout.getLayoutParams();
             // Card width is the display width minus the RecyclerView padding on both sides, and
@@ -383,6 +402,31 @@
                     }
                 }
             });
+
+            // A slot's own listener takes the tap away from rootLayout, so without a painting
+            // listener it still opens the artist. Empty slots are INVISIBLE and get no touches.
+            for (int i = 0; i < sheetLayouts.length; i++) {
+                final int index = i;
+                sheetLayouts[i].setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION)
+                            return;
+
+                        Artist artist = (Artist) getItem(position);
+                        if (artist == null)
+                            return;
+
+                        PaintingItem paintingItem = getShownPainting(artist, index);
+                        if (paintingItem != null && paintingListener != null) {
+                            paintingListener.onGoPainting(artist, paintingItem, index);
+                        } else if (listener != null) {
+                            listener.onGoDetail(artist);
+                        }
+                    }
+                });
+            }
         }
 
     }
